The memo editor tests never check that tapping a row opens the memo on that row. Every row tap in the tests hands the list the row's position as its id, which is not what a real tap delivers. Only row 0 is ever opened, so a mix-up between rows would pass unnoticed. Nothing checks that a single tap or long press starts exactly one editor either, although a comment says the long press takes the touch. The row taps should match what the real list sends, and it should be proven that each row opens its own memo once.

Today `openRow` calls `list().performItemClick(row(i), i, i)`, and its comment says plainly that the position and the id are both passed as i. The long press in the check-and-sticky test is driven the same way, through `onItemLongClick(list(), row(0), 0, 0)`. Neither value comes from the adapter. A real `AdapterView` passes `getItemIdAtPosition(position)` as the id, which for a database-backed list is probably the memo's row id rather than the position. So the tests feed the main activity's listeners an input the real widget never sends.

Two kinds of bug could slip through because of this. If the listener opens the memo by id, the tests are exercising a path that does not exist on a device. If it opens by position, that is only confirmed for position 0, because every test that opens a row opens row 0 and nothing else. With memos "dentist" and "gym" on the same day, a listener that always opened the first memo would still pass every current assertion.

The second gap is how many editors get started. `editor()` takes the next started intent off the queue and builds an editor from it. It never looks at whether a second intent is still waiting. The comment above the long press says the press takes the touch so lifting the finger opens no second editor. The `assertTrue` on the listener's return value covers only half of that claim. If the listener started the editor twice, the extra intent would just sit in the queue, and no assertion would ever fail because of it.

I keep `editor()` itself as it is. Another test takes an editor from a different activity through that same static helper. Making it demand an empty queue afterwards would change what that caller gets, and could fail it for reasons unrelated to rows. Instead I put the "nothing else started" check right after the row tap in `openRow` and right after the long press. That is where the one-tap-one-editor promise actually applies. The check is `assertNull(shadowOf(main.get()).getNextStartedActivity())`, which needs a new static import of `assertNull` next to the existing assertions.

For the id, I ask the list itself with `list().getItemIdAtPosition(i)`. That is the value the widget would pass, and it needs no knowledge of the adapter's type. I considered reading the row id from the DAO. But that would assume the list shows memos in DAO order, and the list itself is the one authority on what id a row carries. The comment in `openRow` saying both are i becomes false, so I rewrite it.

To make rows distinguishable, I add a test that stores "dentist" and "gym" on today and opens both rows in turn. For each row I read the title first, "today dentist" or "today gym". Then I open the row and compare that title with "today " followed by the editor's text. I do not hard-code which memo sits in which row, so the test does not depend on the list's sort order. It only requires that row i opens the memo shown in row i. Each editor is closed with `back`, which also resumes main, so the second row is read from a refreshed list. At the end the DAO must still hold exactly two memos, since backing out of an unchanged existing memo should create nothing new.

Take `openRow(1)` with two memos as an example. Under the present lines the listener receives position 1 and id 1, whatever the row really is. Under the new lines it receives position 1 and the adapter's id for row 1, which is probably that memo's row id. If the listener opened the wrong memo, the editor text would be "dentist" while the title read "today gym", and the new test fails. For the existing long press, the call changes from `(list, row(0), 0, 0)` to `(list, row(0), 0, list().getItemIdAtPosition(0))`. It still has to return true, and the queue must now be empty once the single editor has been taken.

No existing assertion is loosened. The mail test goes through `openRow`, so it picks up the real id and the single-start check without any change of its own. The sticky grid taps are a separate widget with its own ids, and I leave them alone.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,13 @@
     }
 
     private ActivityController<MemoEditActivity> openRow(int i) {
-        // The position and the id are both passed as i.
-        list().performItemClick(row(i), i, i);
-        return editor(main.get());
+        // The id is the one the list reports for that row, as a real tap delivers it, not the
+        // position passed a second time.
+        list().performItemClick(row(i), i, list().getItemIdAtPosition(i));
+        ActivityController<MemoEditActivity> ed = editor(main.get());
+        // One tap opens one editor; a second start would leave a stale editor behind this one.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return ed;
     }
 
     private static void pickSticky(ActivityController<MemoEditActivity> ed, int position) {
@@ -150,9 +155,11 @@
     public void editChecksPicksStickyMovesAndDeletes() {
         addMemo(day(0), "dentist", 0);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // a long press opens the editor and takes the touch, so lifting the finger opens no second one
-        assertTrue(list().getOnItemLongClickListener().onItemLongClick(list(), row(0), 0, 0));
+        // a long press opens the editor and takes the touch, so lifting the finger opens no second
+        // one; the press itself must start the editor only once
+        assertTrue(list().getOnItemLongClickListener().onItemLongClick(list(), row(0), 0, list().getItemIdAtPosition(0)));
         ActivityController<MemoEditActivity> ed = editor(main.get());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertEquals("dentist", ((EditText) ed.get().findViewById(R.id.EditTextContent)).getText().toString());
         CheckBox check = (CheckBox) ed.get().findViewById(R.id.CheckBoxCheck);
         assertFalse(check.isChecked());
@@ -221,6 +228,24 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnMemo() {
+        addMemo(day(0), "dentist", 0);
+        addMemo(day(0), "gym", 0);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, list().getCount());
+        // Whatever order the list shows them in, tapping a row must open the memo on that row.
+        for (int i = 0; i < 2; i++) {
+            String title = rowText(i);
+            ActivityController<MemoEditActivity> ed = openRow(i);
+            String text = ((EditText) ed.get().findViewById(R.id.EditTextContent)).getText().toString();
+            assertEquals(title, "today " + text);
+            back(ed);
+        }
+        // Backing out of unchanged memos stores no new ones.
+        assertEquals(2, new MemoDao(app).list().size());
+    }
+
+    @Test
     public void mailSendsTheMemoText() {
         addMemo(day(0), "dentist\nbring card", 0);
         main = Robolectric.buildActivity(MainActivity.class).setup();
